The button background test checks the ripple colour with one pressed alpha below the cap and one selected alpha well above it, using fully saturated colours, and asks only about the resting and selected states. A builder that goes wrong at the edge of the cap, disturbs the colour channels, changes colour on press or shares its mask between buttons would still pass. Please make the ripple coverage thorough: alphas at and around the cap, pressed states, colour lists without a selected entry, and separate buttons. Keep every existing check, and cover tests only.

The present ripple test builds one background from one colour list and asks two colour questions of it. The pressed entry has alpha 0x40 and comes back as 0x80; the selected-pressed entry has alpha 0x90, would double to 0x120 and comes back as 0xFF. A final identity check ties the mask layer to the builder's own rippleDrawable. Those are sound checks, but they are few, and they sit far from the places where this kind of arithmetic usually goes wrong.

The rule the test states is that alpha is doubled and capped at 255. The interesting inputs are therefore 0x7F and 0x80. The first doubles to 0xFE and needs no cap; the second doubles to 0x100 and is the first value that does. Neither 0x40 nor 0x90 is next to that edge, so a cap that starts too early or too late by a few steps goes unnoticed.

A concrete wrong rule shows the gap. Suppose the builder returned full alpha for anything from 0x7F upward. The present test still gets 0x80 for 0x40 and 0xFF for 0x90, and passes. With a case for 0x7F it gets 0xFF where 0xFE is expected, and fails. Likewise, a rule that added 0x40 to small alphas would satisfy the 0x40 case by coincidence, because 0x40 plus 0x40 is also 0x80; an input of 0x01 separates the two, since doubling gives 0x02 and adding gives 0x41.

I also want the two ends of the range. Alpha 0x00 must stay 0x00, so a fully transparent ripple does not become faintly visible, and 0xFF must stay 0xFF, which is the largest overflow the cap has to absorb. Together with 0x01, 0x7F and 0x80 that makes five rows, each holding the alpha given and the alpha expected. Writing the expected value out, and not computing it in the test, matters: a test that repeats the minimum-of-double formula would only compare the formula with itself.

The colour channels deserve better inputs too. The present colours are pure red and pure blue, so each channel is either 0 or 255. For the boundary rows I use 10, 20 and 30. They are all different and none is at an extreme, so a swap of channels or a scaling of the colour by its alpha changes the result. The whole colour integer is compared, so alpha and channels are checked in one assertion.

The boundary rows use a list with a single colour. Such a list has one answer for every state, which lets the same row be checked for the resting state and for the selected state. Both go through the doubling, and the present test exercises the cap only on the selected side and the uncapped case only on the resting side. Checking both with every alpha closes that asymmetry.

Then there is the question of which state the ripple is asked for. The present test asks with an empty state set and with selected alone. A button that is actually showing its ripple is normally pressed, so the pressed and selected-pressed sets are the ones that matter on screen. From the existing expectations, the empty set already yields the doubled pressed colour, so adding pressed should make no difference. I pin that down with a pressed alpha of 0x20, which must give 0x40 with or without the press, and a selected-pressed alpha of 0x30, which must give 0x60 in both selected cases. An enabled-only state is a further cheap check that an unrelated flag does not steer the choice.

A colour list need not have a selected-pressed row at all. ColorStateList takes the first row whose states all fit, so a lookup for selected and pressed together lands on the pressed row when no more specific one exists. The present expectation for the selected state shows that the builder's lookup does include both flags, since otherwise the selected-pressed row could not match. So for a list with pressed at 0x40 over an opaque black fallback, the selected ripple should be the pressed colour at 0x80 and not black. Black there would mean that the resting colour leaked into the ripple.

The mask check is an identity check on one builder. It proves that the layer and the field agree, but it would also hold if every builder handed out one common drawable. Sharing a mask between two buttons would be a real defect, because changing the shape or bounds for one would affect the other. I build two backgrounds before looking at either, check each mask against its own builder, and check that the two masks are different objects. This needs the assertNotSame import.

Doing all this by copying the present setup would be awkward. The test sets a ripple list, a green tint and a stroke width of 3 on a builder made without a button, and then takes six lines of reflection to get from the drawable to its colour list. Four further tests with their own copies would bury the values that matter, and a rename of mState or mColor in the framework would have to be chased through each of them. So one helper makes the configured builder and another reads the colour list, and the existing test uses both. The field names then stand in one place, with the warning about them beside the code that depends on them.

I considered putting the new cases into the existing test method. That would keep the setup local, but the first failure would hide the rest, and the method name speaks only of colours per state. Separate methods report the cap, the press, the missing row and the mask independently. Inside the alpha loop a failure would otherwise not say which row broke, so each assertion carries the alpha as its message.

Reading the private fields remains a weakness, but I see no better route from these lines. Drawing the ripple and sampling pixels would tie the test to animation and to how the test environment renders, which is more fragile than two field names. The reflection failures still surface as exceptions from the test method, as they do now, so a framework change shows up loudly and not as a silent pass.

The state sets recur in the new tests, so I name them once at the top of the class: resting, pressed, selected, and selected with pressed. The order of rows in the existing list stays the same, with the most specific first and the empty one last, and the comment explaining why that order matters stays beside it. The two existing colour assertions and the identity assertion on the mask are kept as they are, and the stroke width and tint keep their values through the helper.

The expected values all follow from the doubling rule and the state lookup that the current assertions already rely on, so I expect the builder probably meets them without any change of its own. If one does fail, that is a finding about the builder and not a reason to soften the expectation. The opening description of the class also needs a small correction, since it speaks of a single ripple test that does its own reflection, and there are now several that share it.

@@ -1,14 +1,15 @@
 /*
  * Exercises several small Android pieces under Robolectric: the ThrowingCallbacks easing curves,
  * SavedViewState parcelling, the ripple background built by ButtonBackgroundBuilder, and two
- * lifecycle observers. Each test builds its subject directly and checks its output. The ripple
- * test reaches the colour list inside the framework RippleDrawable through private fields, using
- * reflection.
+ * lifecycle observers. Each test builds its subject and checks its output. The ripple tests share
+ * two helpers at the end of the class: one sets up a builder, the other reaches the colour list
+ * inside the framework RippleDrawable through private fields, using reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidXPiecesTest {
+
+    // State sets for the ripple tests. The empty RESTING set also serves as the fallback row of a
+    // ColorStateList.
+    private static final int[] RESTING = {};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
 
     @Test
     public void easingCurvesGiveTheirValues() {
@@ -87,28 +95,16 @@
 
     @Test
     public void buttonBackgroundGivesRippleColoursPerState() throws Exception {
-        // The builder is made without a button, and the test sets its colour lists and stroke
-        // width directly before building.
-        ButtonBackgroundBuilder builder = new ButtonBackgroundBuilder((MaterialButton) null);
         int pressed = Color.argb(0x40, 255, 0, 0);
         int selectedPressed = Color.argb(0x90, 0, 0, 255);
         // A ColorStateList answers with the first state set that fits. So the selected-and-pressed
         // row must come before the pressed-only row, and the empty row is the fallback.
-        builder.rippleColor = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected, android.R.attr.state_pressed}, {android.R.attr.state_pressed}, {}},
-                new int[]{selectedPressed, pressed, Color.BLACK});
-        builder.backgroundTint = ColorStateList.valueOf(Color.GREEN);
-        builder.strokeWidth = 3;
+        ButtonBackgroundBuilder builder = builderWithRipple(new ColorStateList(
+                new int[][]{SELECTED_PRESSED, PRESSED, RESTING},
+                new int[]{selectedPressed, pressed, Color.BLACK}));
 
         RippleDrawable background = builder.buildDrawable();
-        // mState and mColor are private fields of the framework's RippleDrawable and its state
-        // object. This check therefore depends on those field names.
-        Field stateField = RippleDrawable.class.getDeclaredField("mState");
-        stateField.setAccessible(true);
-        Object rippleState = stateField.get(background);
-        Field colorField = rippleState.getClass().getDeclaredField("mColor");
-        colorField.setAccessible(true);
-        ColorStateList colors = (ColorStateList) colorField.get(rippleState);
+        ColorStateList colors = rippleColours(background);
 
         // Alpha is doubled and capped at 255.
         assertEquals(Color.argb(0x80, 255, 0, 0), colors.getColorForState(new int[0], 0));
@@ -118,6 +114,63 @@
         assertEquals(Color.argb(0xFF, 0, 0, 255), colors.getColorForState(new int[]{android.R.attr.state_selected}, 0));
         // Checked by identity: the mask layer must be the builder's own rippleDrawable instance.
         assertSame(builder.rippleDrawable, background.findDrawableByLayerId(android.R.id.mask));
+    }
+
+    @Test
+    public void rippleAlphaDoublesUpToTheCap() throws Exception {
+        // Each row holds the alpha given and the alpha expected. 0x7F is the last value that
+        // doubles without the cap, and 0x80 is the first that needs it.
+        int[][] rows = {{0x00, 0x00}, {0x01, 0x02}, {0x7F, 0xFE}, {0x80, 0xFF}, {0xFF, 0xFF}};
+        for (int[] row : rows) {
+            // Three different channel values show that only the alpha changes.
+            int given = Color.argb(row[0], 10, 20, 30);
+            int expected = Color.argb(row[1], 10, 20, 30);
+            ColorStateList colors = rippleColours(builderWithRipple(ColorStateList.valueOf(given)).buildDrawable());
+
+            String message = "alpha " + row[0];
+            assertEquals(message, expected, colors.getColorForState(RESTING, 0));
+            assertEquals(message, expected, colors.getColorForState(SELECTED, 0));
+        }
+    }
+
+    @Test
+    public void pressDoesNotChangeTheRippleColour() throws Exception {
+        ColorStateList colors = rippleColours(builderWithRipple(new ColorStateList(
+                new int[][]{SELECTED_PRESSED, PRESSED, RESTING},
+                new int[]{Color.argb(0x30, 0, 0, 255), Color.argb(0x20, 255, 0, 0), Color.BLACK})).buildDrawable());
+
+        // Only selection picks between the two colours. Pressed and enabled make no difference.
+        int unselected = Color.argb(0x40, 255, 0, 0);
+        assertEquals(unselected, colors.getColorForState(RESTING, 0));
+        assertEquals(unselected, colors.getColorForState(PRESSED, 0));
+        assertEquals(unselected, colors.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        int selected = Color.argb(0x60, 0, 0, 255);
+        assertEquals(selected, colors.getColorForState(SELECTED, 0));
+        assertEquals(selected, colors.getColorForState(SELECTED_PRESSED, 0));
+    }
+
+    @Test
+    public void selectedRippleUsesPressedRowWhenItHasNoneOfItsOwn() throws Exception {
+        ColorStateList colors = rippleColours(builderWithRipple(new ColorStateList(
+                new int[][]{PRESSED, RESTING},
+                new int[]{Color.argb(0x40, 255, 0, 0), Color.BLACK})).buildDrawable());
+
+        // Black here would mean that the fallback row had leaked into the ripple.
+        assertEquals(Color.argb(0x80, 255, 0, 0), colors.getColorForState(SELECTED, 0));
+        assertEquals(Color.argb(0x80, 255, 0, 0), colors.getColorForState(RESTING, 0));
+    }
+
+    @Test
+    public void eachBackgroundHasItsOwnMask() {
+        ButtonBackgroundBuilder first = builderWithRipple(ColorStateList.valueOf(Color.RED));
+        ButtonBackgroundBuilder second = builderWithRipple(ColorStateList.valueOf(Color.RED));
+        // Both are built before either is checked, so a mask shared by the two would show.
+        RippleDrawable firstBackground = first.buildDrawable();
+        RippleDrawable secondBackground = second.buildDrawable();
+
+        assertSame(first.rippleDrawable, firstBackground.findDrawableByLayerId(android.R.id.mask));
+        assertSame(second.rippleDrawable, secondBackground.findDrawableByLayerId(android.R.id.mask));
+        assertNotSame(first.rippleDrawable, second.rippleDrawable);
     }
 
     /**
@@ -154,4 +207,29 @@
         gate.onStateChanged(activity, Lifecycle.Event.ON_START);
         assertTrue(registry.isAllowingSavingState$savedstate_release());
     }
+
+    /**
+     * Makes a builder without a button and sets its colour lists and stroke width directly, ready
+     * for building.
+     */
+    private static ButtonBackgroundBuilder builderWithRipple(ColorStateList rippleColor) {
+        ButtonBackgroundBuilder builder = new ButtonBackgroundBuilder((MaterialButton) null);
+        builder.rippleColor = rippleColor;
+        builder.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        builder.strokeWidth = 3;
+        return builder;
+    }
+
+    /**
+     * Reads the colour list out of a ripple. mState and mColor are private fields of the
+     * framework's RippleDrawable and its state object, so the ripple tests depend on those names.
+     */
+    private static ColorStateList rippleColours(RippleDrawable background) throws Exception {
+        Field stateField = RippleDrawable.class.getDeclaredField("mState");
+        stateField.setAccessible(true);
+        Object rippleState = stateField.get(background);
+        Field colorField = rippleState.getClass().getDeclaredField("mColor");
+        colorField.setAccessible(true);
+        return (ColorStateList) colorField.get(rippleState);
+    }
 }
